When Android recreates the resources hub screen, for example after the system reclaims the app in the background, the saved state is ignored and the driver is sent back to the page the hub starts on. A driver halfway through a training article has to find it again. The screen should come back on the page the driver was viewing, with the web history behind it intact. If that page cannot sensibly be brought back, because the hub now starts at a different address, the page is on another site or its history is too large to save, the hub should open on its start page as it does today.

The present code receives a saved bundle in restorePresenterState and does nothing with it. The comment there says so directly: the saved bundle is ignored, and the method only calls presenter.attachView(this, lifecycle). On the other side, loadWebPage passes whatever address the presenter supplies straight to binding.webView.loadUrl. Between these two methods nothing remembers where the driver has gone inside the web view.

The consequence follows from how Android treats a WebView. It does not save its back and forward list as part of the normal view state, so an activity has to do that explicitly with saveState and restoreState. When the activity is recreated, the new WebView is empty, the presenter supplies its address again, and the driver lands on the first page. This matters most for long content: the home screen opens the hub with a training card and a training category, so a driver may well be several pages deep when the app goes to the background.

I consider two ways to bring the page back. The first is to save only the current address and load it in place of the presenter's address. That is compact, but the web history is lost, so there is no earlier page in the web view to return to. The second is to let WebView write its own state with saveState and read it back with restoreState, which keeps the list of pages as well as the current position in it. I take the second, because the platform already does the hard part and the task asks for the history to survive.

The restore has to happen at the right moment. The platform documentation asks for restoreState to be called before the WebView has built up any state of its own, so calling it after loadUrl is wrong. Calling it directly in restorePresenterState is also wrong, because the presenter's own loadWebPage call would then navigate away from the restored page. The natural place is therefore the first loadWebPage call after recreation: the presenter has decided that it wants a page, any setup it does beforehand has happened, and nothing has been loaded yet.

The restored history should only replace the address it grew out of. I keep that address in presenterUrl, save it next to the history, and compare it with the one the presenter supplies after recreation. If they are equal, the history is restored. If they differ, the presenter wants something else now, and its request wins. The comparison is on the whole string. An address that carries a value which changes on every request will therefore not match, and the driver gets the start page, which is today's behaviour.

As an example, suppose the presenter loads start page A and the driver follows links to B and then C on the same host. Under the present lines, recreation leads to loadWebPage(A), which calls loadUrl(A), and C is gone. Under the new lines, the saved state holds A as the presenter's address and a history of A, B and C with C current. When loadWebPage(A) arrives, the addresses match, restoreState returns a list that is not null, and loadUrl is not called. The driver sees C, with B and A still behind it.

If the presenter supplies D after recreation instead, the new code drops the saved history and calls loadUrl(D), exactly as the present code does. The same fallback covers a bundle that WebView cannot read: restoreState returns null in that case, so the address is loaded normally. The history is cleared on the first loadWebPage call whatever the outcome, so a later call for the same address loads it and cannot jump back to an old page.

There is a case in which the driver's current page should not be saved at all. A link may have taken the web view to another site, while the recreated presenter begins again as if it were on its own start page. What the presenter sets up for that page probably does not suit a foreign one. I therefore save the history only when the current page has the same host as presenterUrl. If either address has no host, or the web view has no address yet, nothing is saved. The cost is that a start address which redirects to a different host never benefits, and I accept that because it leaves such a hub where it is today.

Size is the other limit. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A WebView history can grow with every page visited, and a state that is too large can crash the app as it goes to the background. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of exactly 262144 bytes is kept, and one of 300000 bytes is dropped, so the driver then returns to the start page. The Parcel is recycled in a finally block.

A less obvious case is a second recreation before the presenter has asked for a page, which can happen if it first waits for a request. The web view is still empty at that point, so saving its state would lose the history that was just read. For that reason onSaveInstanceState writes pendingWebPages again when it is still set, and asks the web view only otherwise. In that situation presenterUrl still holds the saved address, because after restorePresenterState only loadWebPage changes it, so the pair stays consistent.

In restorePresenterState I read both values before calling attachView. If attaching the presenter ever leads it to request a page at once, the history is already in place. This relies on the base activity calling restorePresenterState before it initializes the presenter. The name and the attachView call make that order probable, but it still has to be checked in BaseWebViewActivity, along with whether that class already saves any web view state of its own.

For callers nothing changes at compile time, since createInstance keeps its parameters and the intent extras stay as they are. The help dialog can go on passing null for both values, and the metrics screen can go on passing only an external ID. A freshly opened hub has no saved bundle, so pendingWebPages is null and loadWebPage goes straight to loadUrl. Two comments do need correcting: the one on restorePresenterState that says the bundle is ignored, and the file header, which says that the activity only carries out the presenter's commands.

I do not promise the exact scroll position. The WebView documentation says that display data is not part of the saved state, so whether the page comes back at the same offset depends on the WebView implementation. Saving an offset separately would mean guessing when the content is tall enough to scroll to, which is unreliable for pages that build themselves with JavaScript. The page and its history are what the platform documents, so I stop there.

A test should recreate the activity after some in-page navigation and check that the current page and the history list are the same as before when the presenter supplies the same address. Further cases should pin down the fallbacks: a different presenter address, a current page on another host and an oversized history must each end in a normal load of the presenter's address. One more should recreate the activity twice before loadWebPage is called and check that the history is still restored. Finally, a second loadWebPage call with the same address after a restore must load that address.

@@ -1,17 +1,23 @@
 /*
  * Hosts a web view whose address and behavior are driven by ResourcesHubPresenter. The activity
  * reads the external ID and category name from its intent extras and hands them to the presenter.
- * After that it only carries out the presenter's view commands: load a URL, show or hide progress,
+ * After that it carries out the presenter's view commands: load a URL, show or hide progress,
  * attach or remove the JavaScript bridge, open a deep link, or go back. Web view callbacks from
  * BaseWebViewActivity, such as progress changes and errors, are passed straight back to the
  * presenter instead of being handled here. The extras written by createInstance and read in
  * initializePresenter share the same private keys, so the two must change together.
+ *
+ * The one thing the activity decides itself is where the driver resumes after the screen has been
+ * recreated: it saves the web view's history and puts it back when the presenter asks for the same
+ * URL again.
  */
 package com.miroro.sparkdriver.features.resourcesHub
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import com.google.android.material.snackbar.Snackbar
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.OpenScreen
@@ -37,6 +43,20 @@
 private const val JAVASCRIPT_BRIDGE = "JSBridge"
 
 private const val CATEGORY_NAME = "categoryName"
+
+/**
+ * Saved state keys: onSaveInstanceState writes them and restorePresenterState reads them. The
+ * history is only of use together with the presenter URL it started from.
+ */
+private const val SAVED_PRESENTER_URL = "resourcesHubPresenterUrl"
+
+private const val SAVED_WEB_PAGES = "resourcesHubWebPages"
+
+/**
+ * Largest web view history that is saved. Saved state shares a Binder buffer of about 1 MB with the
+ * rest of the process, so a larger history is dropped rather than risking a crash.
+ */
+private const val MAX_SAVED_WEB_PAGES_BYTES = 256 * 1024
 
 class ResourcesHubActivity :
     BaseWebViewActivity<ActivityBaseWebViewBinding>(
@@ -64,6 +84,17 @@
     @Inject
     lateinit var presenter: ResourcesHubPresenter
 
+    /**
+     * The URL the presenter last asked for. After a recreation it holds the saved one until the
+     * presenter asks for a page again.
+     */
+    private var presenterUrl: String? = null
+
+    /**
+     * Web view history from before a recreation, kept until the first loadWebPage call.
+     */
+    private var pendingWebPages: Bundle? = null
+
     override fun inflateBinding(): ActivityBaseWebViewBinding {
         return ActivityBaseWebViewBinding.inflate(layoutInflater)
     }
@@ -91,8 +122,26 @@
         SparkDriverApplication.getInstance().component.inject(this)
     }
 
+    /**
+     * The first call after a recreation brings back the saved history instead of loading the URL,
+     * provided that the history started from the same URL.
+     */
     override fun loadWebPage(url: String) {
-        binding.webView.loadUrl(url)
+        val isRestored = restoreWebPages(url)
+        presenterUrl = url
+        if (!isRestored) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true if the web view now shows the saved page. The saved history is used up either
+     * way, so later calls load their URL normally.
+     */
+    private fun restoreWebPages(url: String): Boolean {
+        val webPages = pendingWebPages ?: return false
+        pendingWebPages = null
+        return url == presenterUrl && binding.webView.restoreState(webPages) != null
     }
 
     override fun navigateBack() {
@@ -129,6 +178,49 @@
     override fun onReachBottom() {
     }
 
+    /**
+     * A history that is still waiting to be restored is saved again as it is, because the web view
+     * is empty until the presenter asks for a page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webPages = pendingWebPages ?: saveWebPages()
+        if (webPages != null) {
+            outState.putString(SAVED_PRESENTER_URL, presenterUrl)
+            outState.putBundle(SAVED_WEB_PAGES, webPages)
+        }
+    }
+
+    /**
+     * Returns null if there is nothing worth resuming: no page yet, a page on another host, or a
+     * history that is too large to save.
+     */
+    private fun saveWebPages(): Bundle? {
+        if (!isOnPresenterHost(binding.webView.url)) {
+            return null
+        }
+        val webPages = Bundle()
+        if (binding.webView.saveState(webPages) == null) {
+            return null
+        }
+        return webPages.takeIf { sizeInBytes(it) <= MAX_SAVED_WEB_PAGES_BYTES }
+    }
+
+    private fun isOnPresenterHost(pageUrl: String?): Boolean {
+        val presenterHost = presenterUrl?.let { Uri.parse(it).host } ?: return false
+        return pageUrl != null && Uri.parse(pageUrl).host == presenterHost
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onWebViewError(exception: WebViewException) {
         presenter.handleWebViewException(exception)
     }
@@ -142,10 +234,12 @@
     }
 
     /**
-     * The saved bundle is ignored; the presenter is attached to this view together with the
-     * activity lifecycle.
+     * Reads the saved web view history before the presenter is attached to this view together with
+     * the activity lifecycle, so that the history is ready when the presenter asks for a page.
      */
     override fun restorePresenterState(savedInstanceState: Bundle?) {
+        presenterUrl = savedInstanceState?.getString(SAVED_PRESENTER_URL)
+        pendingWebPages = savedInstanceState?.getBundle(SAVED_WEB_PAGES)
         presenter.attachView(this, lifecycle)
     }
 
